The test's transition registry keys transitions in a plain hash map, so its behaviour depends on hash order. When two held transitions share a name, `getTransition(String)` returns whichever the scan meets first, while transitions with equal keys follow a "last given wins" rule. The two lookups disagree, and iteration order is arbitrary. The registry should behave like a real caller's would. Names and keys should both resolve to the last transition given. A replaced transition should give up its name, falling back to any earlier transition that shares it. Iteration should follow the order in which transitions were given. Tests should pin all of this down.

The registry inside this test class is the model of how a caller stores transitions. It puts each transition into a `HashMap<TransitionKey, Transition>` under `generateKey()`. It answers `getTransition(String)` by scanning `byKey.values()` and returning the first transition whose name matches, and `getTransitions()` hands out the values iterator. The comments state the rules: equal keys replace one another and the last given wins, while a name lookup is "a scan in map order".

That second rule is the weak spot. Map order in a `HashMap` is hash order, which has nothing to do with the order the caller gave the transitions. Take two transitions both named "activate", one with no business action and activity ACTIVATE, and one with action "ACTIVATE" and the same activity. The existing test already shows their keys differ, so both are held. Which one `getTransition("activate")` returns depends only on where the two keys land in the table. `new Registry(a, b)` and `new Registry(b, a)` may well answer the same, and no test can say what the answer should be.

The two lookups also follow different rules. A key collision resolves to the last transition given. A name collision resolves to whatever hashing happens to produce. A caller reading the class comments would expect one policy, and "last given wins" is the one the file already commits to, so I extend it to names.

Replacement has one more case to get right. If transition A has name "assign" and key K1, B has name "assign" and key K2, and C has name "rebind" and key K2, then C displaces B. The name "assign" must not vanish, because A still holds it. The present scan handles this by accident, since it looks at the values that remain. Any index I build has to keep that behaviour.

I thought about keeping a separate list of everything given, in order, and resolving names by walking it backwards while skipping transitions no longer held. That needs an identity check against `byKey` for every candidate, and it keeps displaced transitions alive in a second structure. It is simpler to make `byKey` itself carry the order. I switch it to a `LinkedHashMap` and, on each registration, remove the equal key before putting the new one. A `LinkedHashMap` keeps an existing key's slot when it is overwritten, so without the removal a replacing transition would take its predecessor's place rather than the end.

With that, the values of `byKey`, in iteration order, are exactly the held transitions ordered by when each was given. A name index is then a single pass over those values, putting name to transition, so later entries overwrite earlier ones. That gives "last given wins" among held transitions, and the A, B, C case falls back to A automatically. I rebuild the name map after every registration. The registries here hold a handful of entries, and rebuilding avoids any bookkeeping about which name a displaced transition used to hold.

`getTransition(String)` becomes a lookup in that `byName` map. For a name nobody holds it still returns null, as the scan did. I also give the registry a keyed lookup, `getTransition(TransitionKey)`, which just delegates to `byKey.get`. The first test currently reaches into `registry.byKey` directly. Going through the registry's own method states the contract the test means to check, and the assertions keep the same expected values. `getTransitions()` keeps its body, but its comment now promises the order, because the new tests rely on it.

Because the overloads differ only in parameter type, a bare `getTransition(null)` would be ambiguous. Nothing in the file passes a literal null, and the interface method keeps its signature, so every existing call still resolves to the String form.

Concretely, take `new Registry(byActivity, byAction)` where both are named "activate" and the keys differ. Today the result of `getTransition("activate")` is whichever value the hash table yields first. Under the new lines `byKey` iterates byActivity then byAction, `byName` ends with "activate" mapped to byAction, and that is what comes back. Reversing the arguments returns byActivity.

For replacement, take "activate" and "start", both on Gadget, "Fibre", no action and ACTIVATE. They have equal keys, since the name is not part of the key; the first test finds a transition with a key built from type, spec and activity alone. The registry ends with one entry. `getTransition("activate")` is null, `getTransition("start")` is the second transition, and looking up the first one's generated key also yields "start".

Order gets its own case. Given install (action "INSTALL"), activate and assign, the names iterate as "[install, activate, assign]". Adding reinstall, which also has action "INSTALL", displaces install, and the order becomes "[activate, assign, reinstall]", not "[reinstall, activate, assign]". That second expectation is the one that proves the remove-then-put step matters. To compare orders I add a small helper that collects the names from an iterator into a list and returns its `toString()`, matching how the file already checks `Dependant` names. That keeps the existing imports apart from `LinkedHashMap`.

The keys these cases rely on probably differ exactly as stated. Business action and activity take part in key equality, as the existing assertion with action "ACTIVATE" shows, and the transition name does not. I also assert `byKey.size()` in the name tests, so that if a key assumption were wrong the failure would point at the key rather than at the name index.

Nothing existing is loosened. The first test keeps every assertion with the same expected values, only routed through the keyed lookup. The other three tests do not touch the registry. I update the class and field comments, whose "scan in map order" and "first transition with the name wins" would otherwise be false.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,31 +24,58 @@
  */
 public class TransitionTest {
 
-    /** A caller's registry: transitions by their keys. */
+    /**
+     * A caller's registry: transitions by their keys, and by their names in the order they are given.
+     */
     static class Registry implements TransitionRegistry {
         /**
-         * Transitions with equal keys replace one another; the last given wins.
-         */
-        final Map<TransitionKey, Transition> byKey = new HashMap<TransitionKey, Transition>();
+         * Transitions with equal keys replace one another; the last given wins and moves to the end of
+         * the order.
+         */
+        final Map<TransitionKey, Transition> byKey = new LinkedHashMap<TransitionKey, Transition>();
+
+        /**
+         * The transitions still held, by name; where names are shared, the last given wins.
+         */
+        final Map<String, Transition> byName = new HashMap<String, Transition>();
 
         Registry(Transition... transitions) {
             for (Transition transition : transitions) {
-                byKey.put(transition.generateKey(), transition);
+                add(transition);
             }
         }
 
         /**
-         * A scan in map order; the first transition with the name wins, null when none has it.
+         * Holds the transition under its key and reindexes the names, so a transition that is replaced
+         * gives up its name to the last earlier transition that shares it.
+         */
+        void add(Transition transition) {
+            TransitionKey key = transition.generateKey();
+            byKey.remove(key);
+            byKey.put(key, transition);
+            byName.clear();
+            for (Transition held : byKey.values()) {
+                byName.put(held.getTransitionName(), held);
+            }
+        }
+
+        /**
+         * The last given transition with the name, null when none held has it.
          */
         public Transition getTransition(String transitionName) {
-            for (Transition transition : byKey.values()) {
-                if (transition.getTransitionName().equals(transitionName)) {
-                    return transition;
-                }
-            }
-            return null;
-        }
-
+            return byName.get(transitionName);
+        }
+
+        /**
+         * The transition held under an equal key, null when there is none.
+         */
+        Transition getTransition(TransitionKey key) {
+            return byKey.get(key);
+        }
+
+        /**
+         * The transitions held, in the order they were last given.
+         */
         public Iterator<Transition> getTransitions() {
             return byKey.values().iterator();
         }
@@ -74,6 +102,14 @@
         return state;
     }
 
+    static String namesOf(Iterator<Transition> transitions) {
+        List<String> names = new ArrayList<String>();
+        while (transitions.hasNext()) {
+            names.add(transitions.next().getTransitionName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void looksUpTransitionsByTheirKeys() {
         Transition activate = transition("activate", Gadget.class, null, Activity.ACTIVATE);
@@ -84,12 +120,12 @@
         key.setEntityType(Gadget.class);
         key.setSpecName("Fibre");
         key.setObjectActivity(Activity.ACTIVATE);
-        assertSame(activate, registry.byKey.get(key));
+        assertSame(activate, registry.getTransition(key));
         // The key caches its hash code, so resetHashCode follows the setter before it is used for
         // lookup.
         key.setSpecName("Copper");
         key.resetHashCode();
-        assertNull(registry.byKey.get(key));
+        assertNull(registry.getTransition(key));
         assertSame(assign, registry.getTransition("assign"));
         assertTrue(assign.isBusinessTransition());
         assertTrue(activate.isObjectTransition());
@@ -105,6 +141,50 @@
         // The business action is part of the key: the same activity with action "ACTIVATE" gives a
         // different key.
         assertFalse(activate.generateKey().equals(transition("b", Gadget.class, "ACTIVATE", Activity.ACTIVATE).generateKey()));
+    }
+
+    @Test
+    public void resolvesSharedNamesToTheLastGivenTransition() {
+        Transition byActivity = transition("activate", Gadget.class, null, Activity.ACTIVATE);
+        Transition byAction = transition("activate", Gadget.class, "ACTIVATE", Activity.ACTIVATE);
+        // The keys differ, so both are held; the name goes to whichever was given last.
+        assertEquals(2, new Registry(byActivity, byAction).byKey.size());
+        assertSame(byAction, new Registry(byActivity, byAction).getTransition("activate"));
+        assertSame(byActivity, new Registry(byAction, byActivity).getTransition("activate"));
+        assertNull(new Registry(byActivity, byAction).getTransition("assign"));
+    }
+
+    @Test
+    public void aReplacedTransitionGivesUpItsName() {
+        Transition activate = transition("activate", Gadget.class, null, Activity.ACTIVATE);
+        Transition start = transition("start", Gadget.class, null, Activity.ACTIVATE);
+        Registry registry = new Registry(activate, start);
+        // Same key, so start replaces activate, which is then no longer found by name.
+        assertEquals(1, registry.byKey.size());
+        assertNull(registry.getTransition("activate"));
+        assertSame(start, registry.getTransition("start"));
+        assertSame(start, registry.getTransition(activate.generateKey()));
+
+        // When the replaced transition held a shared name, the name falls back to the earlier one.
+        Transition assign = transition("assign", Gadget.class, "ASSIGN", null);
+        Transition reassign = transition("assign", Gadget.class, "REASSIGN", null);
+        Transition rebind = transition("rebind", Gadget.class, "REASSIGN", null);
+        registry = new Registry(assign, reassign, rebind);
+        assertEquals(2, registry.byKey.size());
+        assertSame(assign, registry.getTransition("assign"));
+        assertSame(rebind, registry.getTransition("rebind"));
+    }
+
+    @Test
+    public void iteratesInTheOrderTransitionsAreLastGiven() {
+        Transition install = transition("install", Gadget.class, "INSTALL", null);
+        Transition activate = transition("activate", Gadget.class, null, Activity.ACTIVATE);
+        Transition assign = transition("assign", Gadget.class, "ASSIGN", null);
+        assertEquals("[install, activate, assign]", namesOf(new Registry(install, activate, assign).getTransitions()));
+        // A replacing transition takes the end of the order, not the place of the one it replaces.
+        Transition reinstall = transition("reinstall", Gadget.class, "INSTALL", null);
+        assertEquals("[activate, assign, reinstall]",
+                namesOf(new Registry(install, activate, assign, reinstall).getTransitions()));
     }
 
     @Test
